The settings screen repeats itself around the upgrade service and its page navigation. The lookup of the upgrade service is spelled out both when the views are set up and when an update check is tapped, and the nested blocks around it hide a few simple decisions. The plain fallback look of the update button also hangs on the result of the setup block, when it should depend only on whether a service is registered. Please simplify this so each rule is stated once. Taps, destinations, the toast and the red dot must behave as they do now.

The settings screen asks for IUpgradeService in two places with the same Router.getServiceInstance call. One is in setupViews, where the update button gets its listener and the red-dot callback is registered. The other is in the onClick branch shared by mCheckUpdateContent and mCheckUpdate. Both bind the result to a local named serviceIUpgradeService and then open a let block on it. Nothing is broken for a user who taps through the screen, but a reader has to compare the two copies to see that they are the same lookup.

The setup copy is the harder one to follow. It has the shape of a let block followed by an elvis operator and a second let, so the fallback that clears the drawables of mCheckUpdate runs whenever the first block yields null. The value of that first block is whatever setRedDotCallback returns, because that call is the last expression. The intention is clearly "no service, so use the plain look", but the code says "the setup expression was null", which is a weaker statement.

In practice setRedDotCallback probably returns Unit, in which case the two statements agree. I would still confirm its declaration in IUpgradeService, because if it could return null, the present code would attach the listener, register the callback and then clear the drawables as well. Testing the service itself for null takes that dependency away. That is the one point where the meaning is tightened rather than merely rearranged, and it matches what the task asks for.

I start with the lookup. A private property, upgradeService, with a getter and the nullable type IUpgradeService? can serve both callers. The important detail is that it has a getter and no stored value. The comment above the update branch says that the service is looked up again on each tap, and a getter keeps that true, since each read goes back to Router.

A lazy property would be the obvious alternative, because binding is already declared that way. I decide against it, because lazy would freeze the first answer. If no service were registered when setupViews runs and one appeared later, a tap on mCheckUpdateContent finds it under the present lines, whereas a lazy null would make every later tap do nothing. Sharing one instance would therefore be a change of behaviour in the guise of a tidy-up.

The setup part moves into a function of its own, setupUpgradeEntry, called at the same point in setupViews, directly after the version text is set. It reads the property into a local, because Kotlin cannot smart-cast a property with a custom getter. If the local is null, it clears the four compound drawables of mCheckUpdate and returns. Otherwise it sets the click listener and then registers the callback, in the order used today.

That position matters a little. A service may invoke the red-dot callback immediately on registration, and the callback works on mVersionName. Since the call still follows the assignment of the version text and still precedes the listener on mAbout, an immediate callback meets the view in the same state as before.

Inside the callback, the drawable work is what creates most of the nesting, so it goes to showVersionRedDot. The callback then reads as a condition and a constant result. With have equal to true, the present code loads ic_red_cricle and places it at the left of mVersionName with intrinsic bounds, and the lambda returns true. The new code does exactly that through the helper. With have equal to false, both versions leave the view alone and still return true. I keep that result unconditional, because the service may use it in some way that I have not checked.

The update check has its own small redundancy. Its when expression has two separate branches, for 0 and for -1, which both give false, and an else branch that shows mine_update_newest_tips and gives true. Whether the toast appears and what the lambda returns are thus the same decision. A local named showTip, true when the status is neither 0 nor -1, states it once and serves as both the condition and the result.

Taking two values through it: for status 0, the present when picks its first branch, shows no toast and returns false. Under the new lines showTip is false, so the toast is skipped and false is returned. For status 1, the present code falls to else, shows the toast and returns true; the new code computes showTip as true, shows the same string and returns true. Status -1 follows the same path as 0. With no service registered, the safe call on upgradeService skips the check entirely, just as the let block does today.

The navigation is the last repetition. The privacy, security and software branches each call Router.open with this activity and a path, in three different layouts. A helper, openSettingPage, takes only the path, so the branches show the one thing that differs. The paths "/mine/setting/privacy", "/mine/security" and "/mine/setting/software" stay literally as they are, because other modules probably register their screens under those strings.

I leave the id-based dispatch in onClick in place. Replacing it with a lambda per row would be another way to shorten the file, but onClick is a public method and it has an mBackBtn branch, which may be reached from a layout attribute. Removing it would need a check of the layouts, and it would not help with the duplicated lookup. The logout handling is also unaffected, since it neither uses the upgrade service nor opens a page through Router.open.

Nothing changes for code outside the class. The helpers and the property are private, and the activity keeps its parameterless construction, which matters because an existing Robolectric test builds it with buildActivity and runs setup. The names are specific enough that a clash with a member of BaseActivity is unlikely, though the compiler would reveal one at once.

A test for this should pin down the decisions rather than the structure. With a fake service, it should check that a tap on the update button starts a check, that statuses 0 and -1 return false without a toast, and that another status such as 1 shows the toast and returns true. It should invoke the red-dot callback with both values and look at the left drawable of mVersionName. Without a service, it should find mCheckUpdate free of compound drawables, and a later registration should be picked up by the next tap on mCheckUpdateContent, which guards against someone turning the getter into a cached value.

@@ -39,6 +39,13 @@
             setContentView(root)
         }
     }
+
+    /**
+     * Looked up again on every access, so a service registered later is still found. It is null
+     * when none is registered.
+     */
+    private val upgradeService: IUpgradeService?
+        get() = Router.getServiceInstance(IUpgradeService::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,35 +94,38 @@
         binding.mLogoutBtn.setOnClickListener(this)
         //版本更新tag
         binding.mVersionName.text = "V" + AppConfig.verName
-        val serviceIUpgradeService = Router.getServiceInstance(
-            IUpgradeService::class.java)
-        // mCheckUpdate gets a listener only inside this let. The elvis branch runs whenever the
-        // let yields null, which includes a null service lookup.
-        serviceIUpgradeService?.let {
-            binding.mCheckUpdate.setOnClickListener(this)
+        setupUpgradeEntry()
+        //关于我们
+        binding.mAbout.setOnClickListener { onAboutClick() }
+    }
 
-            // When the callback reports have as true, the red-dot drawable is placed at the left
-            // of the version text. When have is false, nothing is changed. The lambda returns true
-            // in both cases.
-            it.setRedDotCallback { have ->
-                if (have) {
-                    val drawable = ContextCompat.getDrawable(this@UserSettingActivity, R.drawable.ic_red_cricle)
-                    binding.mVersionName.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable,
-                        null,
-                        null,
-                        null
-                    )
-                }
-                true
-            }
-        }?:let {
+    private fun setupUpgradeEntry() {
+        val service = upgradeService
+        if (service == null) {
             // Passing null for all four sides removes any drawables the layout gave the update
             // row.
             binding.mCheckUpdate.setCompoundDrawables(null, null, null, null)
+            return
         }
-        //关于我们
-        binding.mAbout.setOnClickListener { onAboutClick() }
+
+        binding.mCheckUpdate.setOnClickListener(this)
+        // When have is false, nothing is changed. The lambda returns true in both cases.
+        service.setRedDotCallback { have ->
+            if (have) {
+                showVersionRedDot()
+            }
+            true
+        }
+    }
+
+    /** Places the red-dot drawable at the left of the version text. */
+    private fun showVersionRedDot() {
+        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_red_cricle)
+        binding.mVersionName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    private fun openSettingPage(path: String) {
+        Router.open(this, path)
     }
 
     private fun onAboutClick() {
@@ -130,30 +140,12 @@
         when (v?.id) {
             R.id.mSeldatraUserPrivacy -> {
                 //隐私协议
-                Router.open(this@UserSettingActivity,
-                    "/mine/setting/privacy")
+                openSettingPage("/mine/setting/privacy")
             }
 
             // The update row and its inner button both land here. The service is looked up again
             // on each tap, so nothing happens if none is registered.
-            R.id.mCheckUpdateContent, R.id.mCheckUpdate -> {
-                val serviceIUpgradeService = Router.getServiceInstance(
-                    IUpgradeService::class.java)
-                serviceIUpgradeService?.let {
-                    it.checkUpdate { status, _ ->
-                        //0 和 -1 不提示
-                        when (status) {
-                            0 -> false
-                            -1 -> false
-                            else -> {
-                                ToastUtils.showResId(this@UserSettingActivity,
-                                    R.string.mine_update_newest_tips)
-                                true
-                            }
-                        }
-                    }
-                }
-            }
+            R.id.mCheckUpdateContent, R.id.mCheckUpdate -> runUpdateCheck()
 
             R.id.mLogoutBtn -> {
                 //退出登录
@@ -162,11 +154,9 @@
 
             R.id.mBackBtn -> finish()
 
-            R.id.mSecurityCenter -> {
-                Router.open(this@UserSettingActivity, "/mine/security")
-            }
+            R.id.mSecurityCenter -> openSettingPage("/mine/security")
 
-            R.id.mSoftware ->Router.open(this@UserSettingActivity, "/mine/setting/software")
+            R.id.mSoftware -> openSettingPage("/mine/setting/software")
         }
     }
 
@@ -190,4 +180,15 @@
             .setNegativeButton(R.string.cmm_cancel) { _, _ -> }
             .createDialog()
     }
+
+    private fun runUpdateCheck() {
+        upgradeService?.checkUpdate { status, _ ->
+            //0 和 -1 不提示
+            val showTip = status != 0 && status != -1
+            if (showTip) {
+                ToastUtils.showResId(this@UserSettingActivity, R.string.mine_update_newest_tips)
+            }
+            showTip
+        }
+    }
 }
